Every call to remove decodes the full saved wallpaper and the full stub wallpaper just to read one pixel from each. While it waits on the hidden image view, it also searches the view tree for that view again on every poll. The fingerprint checks should do only the work their comparison needs.

The file fingerprint, corner(File), reads the PNG into a byte array and hands it to BitmapFactory.decodeByteArray. That builds a bitmap for the whole wallpaper, only to call getPixel(0, 0) on it. remove does this twice, once for the stub in stubs/wallpapers and once for the saved file, so each removal test that calls remove pays for two full-size decodes under native graphics. For a phone-sized wallpaper of 1080 by 1920 that is roughly 8 MB of pixels per decode, and one of them is used. The wait before set-wallpaper has a smaller cost. Its App.until lambda calls viewer.findViewById(R.id.iv_hide_wall) on every poll, so each iteration walks the view hierarchy again to find a view that never changes.

I could shrink the decode with BitmapFactory.Options and a large inSampleSize. But subsampling can blend neighbouring pixels, so the top-left colour would no longer be the exact pixel. The checks compare exact ints, so that risks false mismatches. BitmapRegionDecoder asks for exactly the 1-by-1 rectangle at the origin. It decodes only the part of the image that covers that rectangle and returns the same ARGB value. The decoder is recycled in a finally block, so its native state does not build up across calls. For a stub whose corner is opaque red, the old path and the new one both return 0xFFFF0000. The difference is that the new one allocates a single pixel instead of the whole image.

For the poll, I look up the ImageView once before App.until and let the lambda read its drawable. iv_hide_wall belongs to the viewer's own layout and is not recycled. The grid cell wait in the first test is different, because adapter views can be replaced, so I leave that lookup where it is. The lambda keeps its current shape: casting the drawable to BitmapDrawable and comparing corners. Nothing about when the condition holds changes.

The assertions stay the same. remove still compares the saved file, the stub and the system wallpaper by the same top-left value. Two new imports, BitmapRegionDecoder and Rect, are needed.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -51,7 +53,14 @@
 
     private static int corner(File png) throws IOException {
         byte[] data = Files.readAllBytes(png.toPath());
-        return corner(BitmapFactory.decodeByteArray(data, 0, data.length));
+        // Only the top-left pixel is compared, so only that pixel is decoded rather than the
+        // whole wallpaper.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        try {
+            return corner(decoder.decodeRegion(new Rect(0, 0, 1, 1), null));
+        } finally {
+            decoder.recycle();
+        }
     }
 
     /**
@@ -105,7 +114,9 @@
         assertEquals(colour, corner(saved));
         // Set wallpaper is tapped only once the hidden image view holds the shown wallpaper, so
         // its result can be compared by colour.
-        App.until(() -> corner(((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv_hide_wall)).getDrawable()).getBitmap()) == colour);
+        // The view is looked up once; each poll only reads its drawable.
+        ImageView hidden = viewer.findViewById(R.id.iv_hide_wall);
+        App.until(() -> corner(((BitmapDrawable) hidden.getDrawable()).getBitmap()) == colour);
         viewer.findViewById(R.id.imgshare).performClick();
         assertEquals(colour, corner(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
     }
